When the photo library screen comes up without images, or a freshly taken photo never appears in it, the log gives almost nothing to work from. A refused permission, a camera closed without a photo, a failed copy to the pictures folder and a load that finds no images all pass silently, and a failure to open the camera leaves only an untagged stack trace. Each of these outcomes should be recognisable in the device log under one tag, with enough detail to tell them apart. What the user sees and the flow itself must not change.

The screen gets its images in two ways: the load when it opens, and the reload after the camera has produced a photo. Both are chains of steps that can stop early, and most of those stops leave no trace. From the outside, a refused storage permission and a device without pictures look much the same, because in both cases the grid is left with little more than the camera tile.

The first silent stop is in initData. The callback of PermissionHelper.requestStorage calls loadLocalImages only when granted is true and has no other branch. With granted = false the present code does nothing at all. With the new branch it writes a warning that storage permission was denied on start and that the grid shows only the camera tile, which matches the comment already above the call. The granted path still calls loadLocalImages and nothing else.

Opening the camera has two weak points. A refused camera permission is ignored in the same way, so it gets its own warning. An exception is caught and passed to printStackTrace, which does reach the log on Android, but without a tag of this screen and without the inputs. I replace that call with Log.e, which keeps the stack trace and adds the target file, whether its parent directory exists, and the provider authority. Those are the values I would check first when a file cannot be turned into a shareable URI. The toast and the early return stay where they are.

The camera result is the part that most needs diagnostics. When success is false, nothing happens today. That is a legitimate outcome, since the user may simply back out of the camera, so I log it at info level and not as a warning. The contract only returns a Boolean, so the message says that no photo came back and does not claim to know why.

When success is true, there is a second quiet exit. The code continues only if photoPath is neither null nor empty, and photoPath is an ordinary field of the activity. If the system recreates the activity while the camera app is in front, the new instance probably has no value there, and the photo is dropped without a word. I considered saving the path in the instance state, but that changes what the screen does and belongs in its own piece of work. A warning makes the case recognisable now and shows whether it occurs in practice.

Next comes the copy. FileUtils.createOrExistsDir and FileUtils.copy both return a Boolean, and the present code discards both. If the copy fails, the code still asks for a media scan of a file that is not there, and then reloads a library without the new photo. I keep both results and log an error when copied is false. Take a temp file of 0 bytes with a writable target folder and suppose the copy is refused: today there is no output, while the new message carries dirReady=true and sourceLength=0. If the folder could not be created, the same message carries dirReady=false. The two causes are then distinguishable from a single line.

I deliberately do not return after a failed copy. Stopping there would skip the reload, and with it the other effects of loading the library again, which goes beyond diagnostics. The scan callback therefore still runs, and it logs the file name, the uri it received and the value of copied. A null uri next to copied=true points at the scan, whereas copied=false points at the step before it. The storage check inside that callback also gets a warning for a refusal, worded differently from the one in initData so that the two can be told apart.

The load itself needs one summary. The code reads the albums and drops those whose imageCount is not above 0, so afterwards nobody knows how many there were. I remember the size before the filter and log it together with the remaining number and the size of allImages. With 240 images and 9 albums, 2 of them empty, the line reads "Gallery loaded: 240 images, 7 of 9 albums have images". With no images the same text goes out as a warning, because that is the state someone will be searching for. If it reports 0 images but some albums with images, the two queries disagree.

I use android.util.Log with one constant tag, since the platform logger needs no setup and a single tag lets one filter show the whole sequence. The tag has 17 characters, which stays within the 23-character limit of older Android versions. I log counts for the library and not the paths of the user's existing pictures; the only paths written are those of the camera temp file and of the new photo's destination.

Automated checks on log text would be brittle, so I would go through the branches by hand: refuse storage, refuse the camera, back out of the camera, take a photo normally, and open the screen on a device without images. Each should give its own message. A test worth having would pin down that a failed copy still leads to the scan and the reload, since that is the behaviour the new error branch could most easily disturb.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,13 +87,22 @@
      */
     private var currentPosition: Int = -1
 
+    private companion object {
+        /** One tag for permission, camera and load messages, so a single filter shows them all. */
+        const val LOG_TAG = "SmartFrameLibrary"
+    }
+
     override fun getLayoutId() = R.layout.smart_frame_activity_library
 
     override fun initData() {
         super.initData()
         // Images load only when storage is granted; otherwise the grid keeps just the camera tile.
         PermissionHelper.requestStorage(this) { granted ->
-            if (granted) loadLocalImages()
+            if (granted) {
+                loadLocalImages()
+            } else {
+                Log.w(LOG_TAG, "Storage permission denied on start, the grid shows only the camera tile")
+            }
         }
     }
 
@@ -339,10 +349,17 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Opening the camera failed, file=${avatarFile.path}, " +
+                            "dirExists=${avatarFile.parentFile?.isDirectory}, authority=$authority",
+                        e
+                    )
                     ToastUtil.showCenter(this, ResourceUtils.getString(R.string.smart_frame_new_dir_failed))
                     return@requestCamera
                 }
+            } else {
+                Log.w(LOG_TAG, "Camera permission denied, the camera is not opened")
             }
         }
     }
@@ -356,22 +373,40 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             if (success) {
+                // photoPath is not saved across recreation, so a new activity instance may lack it.
+                if (photoPath.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Camera returned a photo but photoPath is not set, the photo is dropped")
+                }
                 photoPath?.takeIf { it.isNotEmpty() }?.let { path ->
                     val smartframeDir = PathUtils.getExternalPicturesPath() + "/SampleFrame"
-                    FileUtils.createOrExistsDir(smartframeDir)
+                    val dirReady = FileUtils.createOrExistsDir(smartframeDir)
                     val fileName = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd-HH-mm-ss"))
-                    FileUtils.copy(path,"$smartframeDir/$fileName.png")
+                    val copied = FileUtils.copy(path,"$smartframeDir/$fileName.png")
+                    if (!copied) {
+                        // The scan and reload below still run; this only records why the new
+                        // photo will be missing from the grid.
+                        Log.e(
+                            LOG_TAG,
+                            "Copying the photo to $smartframeDir/$fileName.png failed, " +
+                                "dirReady=$dirReady, sourceLength=${File(path).length()}"
+                        )
+                    }
                     // Once the scan reports back, storage permission is checked again and the
                     // whole library is reloaded, which also resets any selection made before.
                     ScreenUtils.scanMediaFileWithListener(this, "$smartframeDir/$fileName.png") { path, uri ->
+                        Log.i(LOG_TAG, "Scan of $fileName.png finished, uri=$uri, copied=$copied")
                         PermissionHelper.requestStorage(this) { granted ->
                             if (granted) {
                                 loadLocalImages()
+                            } else {
+                                Log.w(LOG_TAG, "Storage permission denied after the scan, library not reloaded")
                             }
                         }
                     }
 
                 }
+            } else {
+                Log.i(LOG_TAG, "Camera closed without returning a photo")
             }
         }
 
@@ -393,11 +428,20 @@
             }
             // 加载相册数据
             var data = AlbumUtils.loadAlbums(mContext)
+            val foundAlbums = data.size
             // Empty albums are dropped so the popup only lists albums with images.
             data = data.filter {
                 it.imageCount > 0
             }
             albums.addAll(data)
+            val summary = "Gallery loaded: ${allImages.size} images, " +
+                "${data.size} of $foundAlbums albums have images"
+            // An empty result is a warning because the grid then has only the camera tile.
+            if (allImages.isEmpty()) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
             // 更新UI
             withContext(Dispatchers.Main) {
                 // Replaces the grid with all images; the album name label is not changed here.
